A map carries the P2D, D2P, I2D and D2I matrices, but all it can do with them is hand out the raw arrays. Anyone who wants to place a point has to know how the values are ordered and repeat the arithmetic, and a wrong index gives a plausible but wrong position. Let callers ask the map itself to convert an x, y point between P and D, between D and I, and directly between P and I, in both directions. Where a needed matrix is not set, the answer should be null. The existing getters must keep working as they do.

The class holds four float arrays, matrixP2D, matrixD2P, matrixI2D and matrixD2I, and the only thing it offers for each is a getter that returns the array. Nothing in the field declarations says how many values there are or in what order they come. A caller who wants to turn a point from D into I therefore gets an array and has to supply the rest: the layout, the multiplication and the offsets. That knowledge belongs next to the data.

The risk is less the amount of arithmetic than how quietly it fails. Six floats can be read as two rows of three or as three columns of two, and both readings produce two ordinary-looking numbers. Nothing throws, and the point simply lands in the wrong place on the map. The plugin class already fetches the D2I matrix through its getter, so at least one caller outside the SDK package probably does this calculation by hand today.

The layout has to be settled before anything else. The library code fills matrixP2D and matrixD2P with 1, 0, 0, 0, 1, 0, which makes sense as a default only if it leaves points where they are. Read as two rows of three, the point (3, 4) gives x = 1*3 + 0*4 + 0 = 3 and y = 0*3 + 1*4 + 0 = 4, which is the identity. Read as column pairs, the same values give x = 3 + 0 + 1 = 4 and y = 0, which is no sensible default. So I take the row reading and write it down above the fields.

I infer that I2D and D2I follow the same order, since they are the same type and sit beside the other two, and the library code also creates matrixI2D with six elements. It is still worth checking against how the plugin indexes the D2I array before relying on it. If that code turned out to use another order, only the one private helper and the field comment would need to change, which is a good reason to keep the arithmetic in a single place.

For the public side I want one method per matrix, named after it: convertP2D, convertD2P, convertI2D and convertD2I. Each sits directly after the getter it corresponds to and passes its own field to the helper. A single method taking a matrix as an argument would be shorter, but the caller would again have to fetch and choose an array, which is half of the awkwardness I am trying to remove. The names reuse letters the class already has, so nobody has to learn new terms.

There is no matrix that goes straight from P to I or back, yet both halves of the route are here, with D in the middle. convertP2I and convertI2P chain the two steps in the right order. I prefer chaining over multiplying the matrices into a stored combined one, because a stored product would have to be kept in step with two protected fields that same-package code can assign at any time. Two small multiplications per point cost nothing that matters here.

A concrete case helps. Take matrixP2D as the identity above and matrixD2I as 2, 0, 10, 0, -2, 100. Today a caller holding the P point (3, 4) gets those two arrays and nothing more. With the new methods, convertP2D(3, 4) gives {3, 4}, and convertD2I(3, 4) gives x = 2*3 + 10 = 16 and y = -2*4 + 100 = 92. convertP2I(3, 4) returns the same {16, 92} in one call.

Going back, let matrixI2D be 0.5, 0, -5, 0, -0.5, 50 and matrixD2P be the identity. convertI2P(16, 92) first computes 8 - 5 = 3 and -46 + 50 = 4, then passes (3, 4) through D2P unchanged. The class does not verify that the two directions really are inverses of each other, and I do not want it to: the matrices are given data, and the conversions should apply them faithfully rather than judge or replace them.

The matrix fields have no initialiser, so any of them can be null until something assigns it. The getters pass that null on, and the conversions should say the same thing in the same manner: null means this map cannot do that conversion. Returning the input point or {0, 0} instead would be a made-up position. The chained methods need their own check, because the intermediate point may be null, and reading its first element would otherwise throw.

Two neighbouring cases I leave as they are. A matrix of six zeros, which is what matrixI2D starts as in the library code, is a set matrix, so every point converts to {0, 0}; guessing that zeros mean absent would be a policy the data does not state. An array with fewer than six values fails with an index exception, which is the right outcome for a malformed matrix, and anything beyond the sixth value is ignored.

I take the coordinates as double and return a double array, although the matrices are float. Java promotes each float coefficient in the product, so the input keeps its precision: with the identity matrix, x = 16777217 comes back as 16777217, while float arithmetic would round it to 16777216. The result is a fresh two-element array on every call, so a caller can modify it without touching the map. The getters and their return types stay as they are, so the code that uses them compiles and behaves as before.

A test should use a matrix whose six values are all different, since the identity alone cannot reveal swapped rotation terms. With 1, 2, 3, 4, 5, 6 the point (10, 100) must give {213, 546}. Beyond that it should pin each method to its own matrix, the (3, 4) to (16, 92) chain and its way back, and null from both chained methods when either of their matrices is missing. Because the fields are protected, such a test can sit in the same package and set them directly.

@@ -2,6 +2,8 @@
 
 /**
  * MapData class.
+ * Besides the map attributes it holds the matrices between P, D and I, and converts points with
+ * them.
  */
 public class MapData {
 	/**
@@ -14,6 +16,10 @@
 	protected int imageWidth;
 	protected int imageHeight;
 	protected String imageType;
+	/**
+	 * Each matrix holds 6 values, two rows of three: the first row gives x, the second row gives y,
+	 * and the last value of a row is the offset.
+	 */
 	protected float[] matrixP2D;
 	protected float[] matrixD2P;
 	protected float[] matrixI2D;
@@ -101,6 +107,16 @@
 	}
 
 	/**
+	 * convert a point from P to D.
+	 * @param x x in P
+	 * @param y y in P
+	 * @return {x, y} in D, or null if the P2D matrix is not set
+	 */
+	public double[] convertP2D(final double x, final double y) {
+		return applyMatrix(this.matrixP2D, x, y);
+	}
+
+	/**
 	 * D2P matrix.
 	 * @return D2P matrix
 	 */
@@ -109,6 +125,16 @@
 	}
 
 	/**
+	 * convert a point from D to P.
+	 * @param x x in D
+	 * @param y y in D
+	 * @return {x, y} in P, or null if the D2P matrix is not set
+	 */
+	public double[] convertD2P(final double x, final double y) {
+		return applyMatrix(this.matrixD2P, x, y);
+	}
+
+	/**
 	 * I2D matrix.
 	 * @return I2D matrix
 	 */
@@ -117,10 +143,66 @@
 	}
 
 	/**
+	 * convert a point from I to D.
+	 * @param x x in I
+	 * @param y y in I
+	 * @return {x, y} in D, or null if the I2D matrix is not set
+	 */
+	public double[] convertI2D(final double x, final double y) {
+		return applyMatrix(this.matrixI2D, x, y);
+	}
+
+	/**
 	 * D2I matrix.
 	 * @return D2I matrix
 	 */
 	public float[] getMatrixD2I() {
 		return this.matrixD2I;
 	}
+
+	/**
+	 * convert a point from D to I.
+	 * @param x x in D
+	 * @param y y in D
+	 * @return {x, y} in I, or null if the D2I matrix is not set
+	 */
+	public double[] convertD2I(final double x, final double y) {
+		return applyMatrix(this.matrixD2I, x, y);
+	}
+
+	/**
+	 * convert a point from P to I, by way of D.
+	 * @param x x in P
+	 * @param y y in P
+	 * @return {x, y} in I, or null if the P2D or D2I matrix is not set
+	 */
+	public double[] convertP2I(final double x, final double y) {
+		final double[] d = this.convertP2D(x, y);
+		return d == null ? null : this.convertD2I(d[0], d[1]);
+	}
+
+	/**
+	 * convert a point from I to P, by way of D.
+	 * @param x x in I
+	 * @param y y in I
+	 * @return {x, y} in P, or null if the I2D or D2P matrix is not set
+	 */
+	public double[] convertI2P(final double x, final double y) {
+		final double[] d = this.convertI2D(x, y);
+		return d == null ? null : this.convertD2P(d[0], d[1]);
+	}
+
+	/**
+	 * Applies a matrix of two rows of three values to a point. Calculates in double so that the
+	 * coordinates keep their precision.
+	 */
+	private static double[] applyMatrix(final float[] matrix, final double x, final double y) {
+		if (matrix == null) {
+			return null;
+		}
+		return new double[] {
+			matrix[0] * x + matrix[1] * y + matrix[2],
+			matrix[3] * x + matrix[4] * y + matrix[5]
+		};
+	}
 }
